Pull-to-refresh is only exercised on the daily K-index tab. The X-ray tab is checked once, at launch, against one served day. Nothing shows that a pull there fetches the file again, that the line colour and axis follow the new peak both up and back down, that the threshold lines do not pile up, or that a failed reload stops the spinner and leaves the last chart in place. The X-ray tab should get the same refresh coverage as the daily tab. Serving different X-ray days should also be as easy as serving wwv and daily texts.

Today the only refresh test serves `daily(0)`, launches on the first tab, swaps in `daily(1)` and pulls. It waits for the first bar to read 1, checks that the spinner is off, then removes the file and pulls again. The X-ray tab appears in two places only. The launcher test moves the pager to page 1 and checks the first sample of the sample data and the Minor colour for a C-class peak. The threshold test serves a two-sample JSON day and checks the Extremest colour, the axis maximum and the labelled limit lines. Neither of these reloads anything, so a refresh listener on the X-ray page that never calls the loader, or one that redraws without recolouring, would pass every test here.

The colour case matters most because it is where a stale state can hide. The line colour is picked from the peak, so a reload that updates the entries but keeps the colour from the first load would show a Minor line under an X-class flare. A reload that only ever raises the colour would keep an Extremest line after a quiet day. So the new test serves three days in a row and recolours in both directions: a C-class day, then an X20-class day, then a C-class day again.

The threshold lines have a similar trap. If the chart code adds the C, M1, M5, X1, X10 and X20 lines each time data arrives, a refresh leaves the axis with two lines labelled "C". The existing threshold test checks only presence ("Other lines may exist, since only presence is checked"), so it cannot see that. I do not want to pin the total number of lines, because some may depend on the peak. So I count the lines labelled "C" after the first load and require the same count after the X20 reload. A line that is always drawn must not multiply.

To serve three X-ray days without three copies of a long JSON literal, I add a builder next to `wwv` and `daily`. It takes the fluxes as strings rather than doubles. `String.valueOf(5e-7)` would write "5.0E-7", which is valid JSON but not what the threshold test serves today. With strings, `xray("5e-7", "3e-3")` produces exactly the text that test now writes by hand. Sample i of n gets the time tag `{{m:-30*(n-i):...}}`. For two samples that is -60 and -30, the same offsets as the literal, and the energy stays "0.1-0.8nm". So the threshold test can switch to the builder without any change to what the stub server returns. I also add the path as a package-visible `XRAY` constant beside `WWV` and `DAILY`, because other tests in the package already share those two paths.

Here are two inputs worked through. Under the present lines, the threshold test serves a fixed 5e-7 then 3e-3 and checks only the colour, the axis and the labels. Under the new lines it serves the same text and additionally asserts that `Probe.values(xray, 0)` has exactly two entries, 5e-7 and then 3e-3, each within 1e-9. That pins that both served samples are drawn, oldest first. In the refresh test, `xray("2e-6", "4e-6")` gives a first value of 2e-6 and a peak of 4e-6, which lies between 1e-6 and 1e-5 and is class C. The launcher test already establishes that such a peak takes the Minor colour. After `xray("7e-7", "3e-3")` and a pull, the first value becomes 7e-7 and the peak 3e-3 lies above the X20 line at 2e-3. So the colour must be Extremest and the left axis maximum must exceed 3e-3, as the threshold test already demands for the same peak.

To detect that the reload has finished, I wait on the first value, as the daily test does with its first bar. The tolerance has to be absolute because the fluxes are tiny. I wait until the first value is within 1e-9 of 7e-7. The values before and after differ by 1.3e-6, far above that tolerance, so the wait cannot pass early. For the third day, `xray("9e-7", "5e-6")`, the wait is for 9e-7, which is 2e-7 away from 7e-7. Its peak 5e-6 is class C again, so the colour must drop back to Minor.

The spinner checks copy the daily test on purpose. Right after `refresh(swipe)` the spinner is on, because `refresh` sets it itself. Once the new value is in, `isRefreshing()` must be false. For the failure, I remove the X-ray file, pull, and wait up to 15 s for the spinner to stop. The daily test only asserts that some chart is still on the page. Here I can be sharper without loosening anything: the chart still on the page must still have 9e-7 as its first value. So the failed load really left the last good data, and did not leave an empty or reset chart.

The test launches straight onto the X-ray tab with the "tab_index" extra of 1, as the threshold test does. That is how a widget opens the tab. The swipe layout is taken from `Probe.currentPage(pager)` with `R.id.swiperefresh`. That relies on the X-ray page carrying its own SwipeRefreshLayout under the same id as the daily page, which is probably so, since each tab is built the same way, but it still has to be checked against the page layout. I keep one `swipe` reference across all three pulls, as the daily test does across its two. If the page were rebuilt on reload, that test would already fail in the same way.

I read the two colours once, from `pager.getContext()`, as the threshold test does, instead of repeating the `ContextCompat.getColor` call. The colour of the line is read the same way the other tests read it, by casting the first data set to `DataSet<?>`. I name the local chart `chart` and not `xray`. A local called `xray` would legally coexist with the new `xray(...)` builder, but it reads badly right next to calls to it. In the existing threshold test the local stays `xray`, since it is declared after the builder call and renaming it would only add noise.

I considered putting the X-ray refresh into the existing daily refresh test by moving the pager to page 1 midway. I rejected it because that test's name and comments describe one tab. Mixing two tabs would also make a failure harder to place, and launching straight on tab 1 avoids depending on page caching in the pager. I also considered checking that a pull on the X-ray page leaves the daily page untouched. Whether the daily page stays alive off-screen depends on the pager's offscreen limit and on how the fragments reload on resume. That is not something this test should pin.

Nothing that other tests use changes shape. `WWV`, `DAILY`, `wwv`, `daily`, `launch`, `chartOnPage` and `refresh` keep their signatures and behaviour. The threshold test serves byte-for-byte the same JSON. The new constant and builder are package-visible only so that sibling tests can serve X-ray days the same way later.

The header comment describes what the file checks and which helpers it offers. Once the file also checks the X-ray reload and offers an X-ray builder, that comment has to say so. I rewrap its middle sentences and leave the note that LauncherActivityTest reuses `wwv` and `refresh` as it is.

What the new test pins down, in short: a pull on the X-ray tab refetches the served day; the line colour follows the peak up to Extremest and back down to Minor; the axis grows to keep an X20-class peak in view; the count of "C" threshold lines does not grow with a reload; the spinner ends after both a successful and a failed load; and a failed load keeps the last chart's data.

@@ -1,8 +1,10 @@
 /*
  * Starts TabbedMainActivity the way the launcher does and checks its toolbar title and colour,
- * four tabs, and the charts drawn from data the stub server serves. wwv and daily build bulletin
- * and daily-table texts with chosen K-indices. launch resolves the single launcher activity and
- * passes extras such as "tab_index". chartOnPage waits for the first chart on the page shown now.
+ * four tabs, and the charts drawn from data the stub server serves, and that a pull to refresh
+ * reloads the daily and X-ray tabs. wwv and daily build bulletin and daily-table texts with chosen
+ * K-indices, and xray builds a day of X-ray samples with chosen fluxes. launch resolves the single
+ * launcher activity and passes extras such as "tab_index". chartOnPage waits for the first chart
+ * on the page shown now.
  * LauncherActivityTest also reuses wwv and refresh.
  */
 package com.zendeno.tesis;
@@ -50,6 +52,7 @@
      */
     static final String WWV = "services.swpc.noaa.gov/text/wwv.txt";
     static final String DAILY = "services.swpc.noaa.gov/text/daily-geomagnetic-indices.txt";
+    static final String XRAY = "services.swpc.noaa.gov/json/goes/primary/xrays-1-day.json";
 
     @Before
     public void serve() throws Exception {
@@ -85,6 +88,22 @@
         return text.toString();
     }
 
+    /**
+     * A day of X-ray samples with the given fluxes, written as they stand into the JSON. The
+     * samples are served oldest first, 30 minutes apart, the last one 30 minutes before now.
+     */
+    static String xray(String... fluxes) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < fluxes.length; i++) {
+            if (i > 0) json.append(',');
+            // Sample i of n is 30 * (n - i) minutes old, so two samples sit at -60 and -30.
+            json.append("{\"time_tag\": \"{{m:-").append(30 * (fluxes.length - i))
+                    .append(":yyyy-MM-dd'T'HH:mm:ss'Z'}}\", \"flux\": ").append(fluxes[i])
+                    .append(", \"energy\": \"0.1-0.8nm\"}");
+        }
+        return json.append(']').toString();
+    }
+
     static TabbedMainActivity launch(Intent extras) {
         // Queries the package's MAIN/LAUNCHER activities and requires exactly one. The intent then
         // carries the resolved component, as a real launch would.
@@ -141,11 +160,13 @@
     public void theXRayTabTakesAnXClassPeaksColourScaleAndThresholdLines() throws Exception {
         // The later point, 3e-3, lies above the X20 line at 2e-3. The asserts expect the Extremest
         // colour, and an axis maximum above the peak so that it stays in view.
-        StubServer.put("services.swpc.noaa.gov/json/goes/primary/xrays-1-day.json",
-                "[{\"time_tag\": \"{{m:-60:yyyy-MM-dd'T'HH:mm:ss'Z'}}\", \"flux\": 5e-7, \"energy\": \"0.1-0.8nm\"},"
-                        + "{\"time_tag\": \"{{m:-30:yyyy-MM-dd'T'HH:mm:ss'Z'}}\", \"flux\": 3e-3, \"energy\": \"0.1-0.8nm\"}]");
+        StubServer.put(XRAY, xray("5e-7", "3e-3"));
         ViewPager pager = launch(new Intent().putExtra("tab_index", 1)).findViewById(R.id.container);
         BarLineChartBase<?> xray = chartOnPage(pager);
+        // Both served samples are drawn, oldest first.
+        assertEquals(2, Probe.values(xray, 0).size());
+        assertEquals(5e-7f, Probe.values(xray, 0).get(0), 1e-9f);
+        assertEquals(3e-3f, Probe.values(xray, 0).get(1), 1e-9f);
         assertEquals(ContextCompat.getColor(pager.getContext(), R.color.Extremest), ((DataSet<?>) xray.getData().getDataSets().get(0)).getColor());
         assertTrue(xray.getAxisLeft().getAxisMaximum() > 3e-3f);
         // Each label must appear on the left axis at its level within 1e-9. Other lines may exist,
@@ -190,6 +211,46 @@
     }
 
     @Test
+    public void pullToRefreshReloadsTheXRayTabAndRecoloursItsLine() throws Exception {
+        // The day is served three times: a C-class peak, then an X20-class peak, then a C-class
+        // peak again, so the colour must go up and come back down with the served data.
+        StubServer.put(XRAY, xray("2e-6", "4e-6"));
+        ViewPager pager = launch(new Intent().putExtra("tab_index", 1)).findViewById(R.id.container);
+        int minor = ContextCompat.getColor(pager.getContext(), R.color.Minor);
+        int extremest = ContextCompat.getColor(pager.getContext(), R.color.Extremest);
+        BarLineChartBase<?> chart = chartOnPage(pager);
+        assertTrue(chart instanceof LineChart);
+        assertEquals(2e-6f, Probe.values(chart, 0).get(0), 1e-9f);
+        assertEquals(minor, ((DataSet<?>) chart.getData().getDataSets().get(0)).getColor());
+        long cLines = chart.getAxisLeft().getLimitLines().stream().filter(line -> line.getLabel().equals("C")).count();
+
+        StubServer.put(XRAY, xray("7e-7", "3e-3"));
+        SwipeRefreshLayout swipe = Probe.currentPage(pager).findViewById(R.id.swiperefresh);
+        refresh(swipe);
+        assertTrue(swipe.isRefreshing());
+        assertTrue(Probe.waitFor(() -> Math.abs(Probe.values(chartOnPage(pager), 0).get(0) - 7e-7f) < 1e-9f, 15000));
+        assertFalse(swipe.isRefreshing());
+        chart = chartOnPage(pager);
+        assertEquals(extremest, ((DataSet<?>) chart.getData().getDataSets().get(0)).getColor());
+        assertTrue(chart.getAxisLeft().getAxisMaximum() > 3e-3f);
+        // A reload must not stack a second set of threshold lines on the axis.
+        assertEquals(cLines, chart.getAxisLeft().getLimitLines().stream().filter(line -> line.getLabel().equals("C")).count());
+
+        StubServer.put(XRAY, xray("9e-7", "5e-6"));
+        refresh(swipe);
+        assertTrue(Probe.waitFor(() -> Math.abs(Probe.values(chartOnPage(pager), 0).get(0) - 9e-7f) < 1e-9f, 15000));
+        assertFalse(swipe.isRefreshing());
+        chart = chartOnPage(pager);
+        assertEquals(minor, ((DataSet<?>) chart.getData().getDataSets().get(0)).getColor());
+
+        // With the file removed, the spinner must stop and the last chart keep its data.
+        StubServer.remove(XRAY);
+        refresh(swipe);
+        assertTrue(Probe.waitFor(() -> !swipe.isRefreshing(), 15000));
+        assertEquals(9e-7f, Probe.values(Probe.charts(Probe.currentPage(pager)).get(0), 0).get(0), 1e-9f);
+    }
+
+    @Test
     public void aWidgetsTabIndexOpensThatTab() {
         // The "tab_index" extra of 3 must select both the pager page and the tab, which shows the
         // 27-day outlook.
